Deferred work in whenConfigLoaded is not reliable. If the Gromore settings config finishes loading between the "already loaded?" check and the callback registration, the action may never run. If the SDK reports the config load more than once, the action runs each time. A cancel that lands while the SDK is already dispatching the callback on another thread does not stop the action. The SDK also keeps the callback, and the action it captures, registered after it has fired.

A deferred action should run exactly once, or never once cancelled. It must not be lost to that timing gap, and its reference should be released after it has run.

Today whenConfigLoaded takes one of two paths. If GMMediationAdSdk.configLoadSuccess() is already true, it invokes the action on the calling thread and returns the no-op Cancelable. Otherwise it wraps the action in a GMSettingConfigCallback lambda that calls invokeAction, and registers that lambda with the SDK. It then returns a Cancelable whose only job is to call unregisterCallback with the same lambda. Nothing records whether the action has run, and nothing checks the config state again after registering. The callback stays registered until the caller cancels. The reward adapter hands this Cancelable straight back to its own callers, so they inherit all of these timing rules.

The first gap is the window between the check and the registration. Say configLoadSuccess() returns false and the SDK thread then finishes loading before registerConfigCallback runs. The SDK has probably already notified the callbacks it knew about, so the new one is not called for this load. The action then waits for a load that already happened. With the present lines, that input gives a pending Cancelable and an action that never runs. Under the new lines, I check configLoadSuccess() a second time right after registering. If it is now true, the action runs on the calling thread, the registration is dropped at once, and the no-op Cancelable is returned. That is the same outcome as the fast path at the top of the method.

The second gap is repetition. The lambda invokes the action every time the SDK calls it. If the SDK reports a config load again, for instance after refreshing settings, the action runs twice. The callers use these actions to load or show ads, so running twice is a real fault and not merely wasteful. The new code keeps a settled flag in an AtomicBoolean. Only the caller that flips it from false to true gets to run the action, so a second SDK call does nothing.

The third gap is cancellation under concurrency. unregisterCallback only removes the callback from the SDK's set. If the SDK has already started dispatching on its own thread, the lambda still runs and the action fires after the caller has cancelled. The new cancel path sets the same settled flag before it unregisters. Whichever side wins the flag decides the outcome: either the action has already been claimed, or it never will be.

I considered keeping the single lambda and adding flags around it in whenConfigLoaded. A lambda cannot refer to itself, though, and the state has to be shared by the callback, the race re-check and the returned Cancelable. A small private static nested class, PendingConfigAction, holds that state cleanly: the action, the settled flag, a separate unregistered flag, and the callback built in its constructor. The callback is still a lambda of the SDK's callback type, as before. I build it as () -> run() so I do not rely on the interface's method name in a hand-written implementation. The class is private, so nothing outside the file sees it.

There is one ordering subtlety inside run. When cancelling, I null out the action reference so the SDK's still-registered callback does not keep it alive. If run first won the flag and then read the field, a concurrent cancel could null it in between. invokeAction would then throw from its checkNotNullParameter. To avoid that, run reads the field into a local first, and only then tries compareAndSet.

That read-then-claim order covers the overlaps between run and cancel. If cancel has already finished, the local is null and run does nothing. If cancel sets settled between the read and the CAS, the CAS fails. If the CAS wins first, the local already holds the action and cancel's null assignment cannot affect it.

I deliberately do not unregister the callback from inside run. run may be called from within the SDK's own loop over its registered config callbacks. Removing an entry during that loop could probably break the loop, depending on how the SDK stores callbacks, and I would rather not depend on that. Instead, run drops the action reference, so a callback the SDK still holds pins only a small object. Unregistering stays where it was, in cancel, which the caller drives from outside the dispatch. The one exception is the race path. There, whenConfigLoaded itself calls cancel right after running the action, because it is not inside any SDK dispatch.

The unregistered flag makes cancel idempotent with respect to the SDK. In the race path, whenConfigLoaded calls cancel once and returns the no-op handle. A caller who keeps a normal handle may also cancel twice, or cancel after the action ran. In each case unregisterCallback reaches the SDK once, and later calls only re-set flags that are already true. A cancel after the action has run behaves as it does today: the callback is unregistered and nothing else changes.

The public helpers invokeAction and unregisterCallback keep their signatures and bodies. Other code may call them, and the new class routes through them so their checks still apply. Their comments no longer fit, though. invokeAction is no longer the literal body of the registered callback, and unregisterCallback is no longer the literal body of the returned Cancelable. I reword both to describe their role. The class header's summary of whenConfigLoaded also gains a sentence on the once-only and no-lost-load guarantees, and the method's own Javadoc says the same.

Caller-visible behaviour changes in three places. An action that used to be lost in the timing window now runs, synchronously on the calling thread, and the caller gets the no-op Cancelable instead of a live one. An action that used to run once per SDK notification now runs once. An action that used to slip through a concurrent cancel no longer runs. When the config is loaded up front, the result is unchanged. In the ordinary case, where the config loads after registration and nobody cancels, the action still runs once on whatever thread the SDK uses.

The return type stays Cancelable, built as a lambda just as before. It calls pending.cancel(), which in turn calls unregisterCallback with the exact callback object that was registered. So the promise that cancelling unregisters exactly this instance still holds. The adapter line that returns whenConfigLoaded(action) compiles and behaves as before in the ordinary case.

A test has to control the SDK's static state, probably through static mocking of GMMediationAdSdk. It should pin down several cases. When configLoadSuccess flips from false to true across the two checks, the action runs once, register and unregister are each called once, and the no-op Cancelable comes back. When the captured callback is fired twice, the action runs once. When cancel comes before the callback fires, the action never runs and unregister is called once. Cancelling twice calls unregister once. Firing the callback on one thread while cancelling on another, repeated in a loop, should never run the action after cancel has returned with the action unclaimed.

The AtomicBoolean import is the only new dependency, and it comes from the standard library. Making the action field volatile ensures the null written by one thread is seen by the other. No ordinal mapping, suffix table or ECPM helper is touched, since the change is confined to the deferral path.

@@ -3,7 +3,9 @@
  * code and to a per-network suffix string, and deferring work until the mediation SDK's settings
  * config has loaded. Both AdType mappings switch on ordinal, so they depend on the enum's
  * declaration order. whenConfigLoaded either runs the action at once and returns a no-op
- * Cancelable, or registers a callback and returns a Cancelable that unregisters it.
+ * Cancelable, or registers a callback and returns a Cancelable that unregisters it. A deferred
+ * action runs at most once, never after it has been cancelled, and is not lost when the config
+ * finishes loading while the callback is being registered.
  */
 package org.synovan.core.gromore.GromoreAdHelper;
 
@@ -13,6 +15,7 @@
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.synovan.core.ad.logger.Cancelable;
 
@@ -146,7 +149,9 @@
 
     /**
      * The returned handle lets the caller drop a pending action; when the config is already
-     * loaded, the action has already run and the handle does nothing.
+     * loaded, the action has already run and the handle does nothing. A deferred action runs at
+     * most once even if the SDK reports the config load more than once, and cancelling stops it
+     * from running even when the load is being reported on another thread at the same moment.
      */
     public static final Cancelable whenConfigLoaded(Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -157,16 +162,24 @@
             return Cancelable.INSTANCE.getNoop();
         }
         // Run the action once the Gromore settings config has loaded
-        GMSettingConfigCallback callback = () -> GromoreExtKt.invokeAction(action);
-        // The same callback object is captured by the returned Cancelable, so cancelling
-        // unregisters exactly this instance.
-        GMMediationAdSdk.registerConfigCallback(callback);
-        return () -> GromoreExtKt.unregisterCallback(callback);
-    }
-
-    /**
-     * Body of the registered config callback; checks the captured action is non-null, then runs
-     * it.
+        PendingConfigAction pending = new PendingConfigAction(action);
+        GMMediationAdSdk.registerConfigCallback(pending.callback);
+        // The config may have finished loading between the check above and the registration, in
+        // which case the SDK has no reason to call the new callback. Run the action here instead
+        // and drop the registration; if the SDK does call back as well, the action still runs once.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            pending.run();
+            pending.cancel();
+            return Cancelable.INSTANCE.getNoop();
+        }
+        // Cancelling unregisters exactly the callback registered above and keeps the action from
+        // running if the SDK reports the load afterwards.
+        return () -> pending.cancel();
+    }
+
+    /**
+     * Runs a deferred action once its config callback fires; checks the action is non-null, then
+     * runs it.
      */
     public static final void invokeAction(Function0 action) {
         Intrinsics.checkNotNullParameter(action, "$action");
@@ -174,10 +187,55 @@
     }
 
     /**
-     * Body of the Cancelable returned by whenConfigLoaded; removes the callback from the SDK.
+     * Removes a deferred action's callback from the SDK; used when the Cancelable returned by
+     * whenConfigLoaded is cancelled.
      */
     public static final void unregisterCallback(GMSettingConfigCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         GMMediationAdSdk.unregisterConfigCallback(callback);
     }
+
+    /**
+     * State of one action deferred by whenConfigLoaded. The action runs at most once, is never run
+     * after cancel, and the reference to it is dropped as soon as it has run or been cancelled so
+     * that a callback the SDK still holds does not keep it alive.
+     */
+    private static final class PendingConfigAction {
+        final GMSettingConfigCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicBoolean unregistered = new AtomicBoolean(false);
+        private volatile Function0<Unit> action;
+
+        PendingConfigAction(Function0<Unit> action) {
+            this.action = action;
+            this.callback = () -> run();
+        }
+
+        /**
+         * Runs the action unless it has already run or been cancelled. The SDK's callback is left
+         * registered here, since this may be called from inside the SDK's own dispatch of config
+         * callbacks.
+         */
+        void run() {
+            // Read the action before settling, so a concurrent cancel cannot null it out between
+            // winning the flag and invoking it.
+            Function0<Unit> pendingAction = action;
+            if (pendingAction != null && settled.compareAndSet(false, true)) {
+                action = null;
+                GromoreExtKt.invokeAction(pendingAction);
+            }
+        }
+
+        /**
+         * Keeps the action from running and unregisters the callback; calling it again does
+         * nothing.
+         */
+        void cancel() {
+            settled.set(true);
+            action = null;
+            if (unregistered.compareAndSet(false, true)) {
+                GromoreExtKt.unregisterCallback(callback);
+            }
+        }
+    }
 }
